The trace report only gives correct numbers for a straight chain of applications that each call the next once and return. When an application calls another one several times, or calls two different applications one after the other, the report charges the wrong application, invents a transfer between the two callees and leaves the earlier calls out. The report should follow the trace as calls and returns. Every step between two records should count exactly once, so the lines add up to the overall time. A straight chain must keep its current numbers and line order. With tracing on and nothing recorded, the report should have its overall line instead of failing.

Today reportRuntimeTrac takes the first record's application, scans backwards from the end to find that application's trailing run and its last record before the gap, and treats the time between them as "time away". It then removes every record of the first application from the list, recurses on what is left, and subtracts the next application's span from the time away to get a transfer time. That model assumes exactly one excursion per application, into exactly one other application. Only the remainder after the removal is looked at, so whatever that remainder starts with is taken to be the one callee.

The backward scan stops at the first record of the first application that comes before a foreign record, so only the last excursion is measured. Take A0,B1,A2,B3,A4, where the number is the time. The scan leaves appLastRti on A4 and appFirstRti on A2, so runTime2 is 2 and runTime is 4. Removing every A leaves B1,B3, whose span is 2. The current lines are "'B'执行耗时: 2ms", "'A'->'B'之间传输耗时: 0ms", "'A'执行耗时: 2ms" and the overall 4ms. B is charged two milliseconds during which A was the one holding the record at 2. The first call and its transfer disappear.

Sibling calls go worse. For A0,B1,A2,C3,A4 the remainder after removing A is B1,C3, so the recursion treats C as B's callee. The report says "'C'执行耗时: 0ms", "'B'->'C'之间传输耗时: 2ms", "'B'执行耗时: 0ms", "'A'->'B'之间传输耗时: 0ms" and "'A'执行耗时: 2ms". B never talked to C.

A smaller flaw sits in runtimeTracReport. The list is created lazily by the first traced record, so with tracing switched on and nothing traced yet, getRuntimeTracInfo() is null. The addAll on the copy then throws a NullPointerException instead of returning a report.

The model I want is a call tree built in one forward pass. I keep a stack of nodes, starting with a root for the first record's application, and look at each consecutive pair of records. If the new record belongs to the application on top of the stack, the step is execution time of that node. If its application is further down the stack, it is a return: the step goes to the link of the node being left, and the stack is popped down to that application. Otherwise it is a call: the step goes to the link of a child node, found by name under the current node or created in first-call order, and that child is pushed. Each step lands in exactly one bucket, so the execution and transfer lines always sum to the overall span from first to last record. That gives a test something solid to assert.

I considered keeping the recursive removal and only fixing the backward scan to sum every excursion. The removal itself is what throws away who called whom, though, so sibling calls would still be misattributed. A flat pairwise sum keyed by application pair would be simpler still. It would change the numbers of the existing straight-chain case, which charges the way in and the way back to the same caller-to-callee line, and it would lose the nesting order of the lines. The tree keeps both.

The line order has to stay as it is for chains, because a test builds a trace by hand and probably checks the report text. The current recursion adds the deeper application's lines first, then the transfer line, then the caller's execution line. Walking the tree in post-order gives the same thing: for every child, its subtree's lines, then "'parent'->'child'之间传输耗时", and after all children, the node's own "执行耗时" line. The format strings stay character for character, and the overall "测试过程整体耗时" line stays last.

Now the chain case A0,A1,B2,B3,A4 under the new walk. A0 to A1 is one millisecond of A execution. A1 to B2 is a call, so the A to B link gets one. B2 to B3 is one of B execution. B3 to A4 is a return, so the link gets another one. The lines are "'B'执行耗时: 1ms", "'A'->'B'之间传输耗时: 2ms", "'A'执行耗时: 1ms" and 4ms overall, exactly what the current code prints. A deeper chain A0,B1,C2,B3,A4 also matches: C 0ms, B to C 2ms, B 0ms, A to B 2ms, A 0ms, in that order.

For the two problem traces the new lines are right. A0,B1,A2,B3,A4 gives "'B'执行耗时: 0ms", "'A'->'B'之间传输耗时: 4ms", "'A'执行耗时: 0ms" and 4ms overall. Both calls are repeated calls to the same callee, so they add up in the one B node under A. A0,B1,A2,C3,A4 gives B 0ms, A to B 2ms, C 0ms, A to C 2ms and A 0ms. C now hangs under A, where it belongs.

Edge cases. A single record gives one execution line of 0ms and 0ms overall, as today. A trace that ends inside a callee has only the step into it on the link, matching the current fallback to the last record. A return that skips a level, say from C straight back to A with B's return untraced, charges the step to C's link and pops B without time, since B has no record of its own. An application name seen again further up the stack is always read as a return. A callback into the caller cannot be told apart by name, and the current code groups by name too. A null application name still counts as the empty name. I pull that into a small helper instead of repeating the ternary. Negative steps from clocks on different hosts pass through unchanged, as they do now.

An application reached under two different callers gets two nodes and two execution lines, one per position in the tree. I think that is more honest than merging them, since their transfer links differ.

The new walk only reads the list. runtimeTracReport therefore no longer needs its copy, and the comment saying the copy protects the bean's list becomes false, so it goes. reportRuntimeTrac returns 0 for a null or empty list. With tracing on and nothing recorded, the report is then just "测试过程整体耗时: 0ms" instead of an exception. With tracing off it is still null. Iterator is no longer used, so its import goes. The header comment at the top of the class, which describes the recursive split into runs, and the method comments have to be rewritten to describe calls and returns.

A test should pin down four things. The straight chain keeps its lines and their order. A repeated call adds into one transfer line. Sibling calls produce two transfer lines from the caller and none between the siblings. For any trace, the execution and transfer values add up to the overall time. One more case checks that the empty trace with tracing on yields the single overall line.

@@ -2,9 +2,10 @@
  * Carries the test parameters read by the framework's test processor and, when tracing is on, a
  * list of timed trace records that processing steps append through runtimeTrac. Each record
  * captures its caller's class, method, file and line from the stack, plus a creation time and an
- * application name. runtimeTracReport copies the list and hands it to reportRuntimeTrac, which
- * splits it recursively into runs per application and turns the timestamps into per-application
- * execution times and transfer times between applications. setTracRuntimeInfo(true) must be called
+ * application name. runtimeTracReport hands the list to reportRuntimeTrac, which follows the
+ * records as calls and returns between applications and turns the timestamps into execution
+ * times per application and transfer times per caller and callee, so repeated calls and calls to
+ * several applications are counted as well. setTracRuntimeInfo(true) must be called
  * before runtimeTrac records anything, and the report is null while tracing is off.
  */
 package com.aj.frame.util.test.beans;
@@ -14,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FrameTestBean implements AJFrameBean{
@@ -184,6 +184,41 @@
 		private String methodName;
 		private String fileName;
 		private int lineNumber;
+	}
+	
+	/**
+	 * One application in the call tree that reportRuntimeTrac builds from the trace records. A node
+	 * is found under its caller's node by application name, so repeated calls from the same caller
+	 * to the same application add up in one node.
+	 */
+	private static class RuntimeTracNode
+	{
+		private final String appName;
+		// Time between consecutive records that both belong to this node.
+		private long execTime = 0;
+		// Time on the link from the caller to this node, counting the steps into it and back out.
+		private long transferTime = 0;
+		// Callees in the order they were first called.
+		private final List<RuntimeTracNode> children = new ArrayList<RuntimeTracNode>();
+		
+		private RuntimeTracNode(String appName)
+		{
+			this.appName = appName;
+		}
+		
+		private RuntimeTracNode child(String childAppName)
+		{
+			for(RuntimeTracNode child : children)
+			{
+				if(child.appName.equals(childAppName))
+				{
+					return child;
+				}
+			}
+			RuntimeTracNode child = new RuntimeTracNode(childAppName);
+			children.add(child);
+			return child;
+		}
 	}
 	
 	public String getTracKey() {
@@ -251,87 +286,101 @@
 	}
 	
 	/**
-	 * Reports on the list recursively and returns the span from its first to its last record; it
-	 * removes records from rtis, so callers pass a copy. Lines for later applications are added
-	 * before those of the current one because the recursive call runs first.
+	 * A null application name counts as the empty name in every comparison.
+	 */
+	private static String appNameOf(RuntimeTracInfo rti)
+	{
+		return rti.getAppName() == null?"":rti.getAppName();
+	}
+	
+	/**
+	 * Walks the records in the order they were traced and builds a call tree of applications: a
+	 * record of a new application is a call from the current one, and a record of an application
+	 * further up the chain is a return to it. Each step between two consecutive records is charged
+	 * to exactly one line, so the lines add up to the returned span from the first to the last
+	 * record. The list is only read; a null or empty list adds no lines and gives 0.
 	 */
 	private long reportRuntimeTrac(List<RuntimeTracInfo> rtis, List<String> report)
 	{
-		long runTime = 0;
-		if(rtis != null && rtis.size() > 0)
-		{
-			RuntimeTracInfo firstRti = rtis.get(0);
-			// A null application name counts as the empty name here and in every comparison below.
-			String firstAppName = firstRti.getAppName() == null?"":firstRti.getAppName();
+		if(rtis == null || rtis.isEmpty())
+		{
+			return 0;
+		}
+		RuntimeTracInfo firstRti = rtis.get(0);
+		RuntimeTracInfo lastRti = rtis.get(rtis.size() - 1);
+		
+		RuntimeTracNode root = new RuntimeTracNode(appNameOf(firstRti));
+		// The chain of applications from the first one down to the one holding the latest record.
+		List<RuntimeTracNode> stack = new ArrayList<RuntimeTracNode>();
+		stack.add(root);
+		
+		RuntimeTracInfo prevRti = firstRti;
+		for(int index = 1; index < rtis.size(); index++)
+		{
+			RuntimeTracInfo thisRti = rtis.get(index);
+			String thisAppName = appNameOf(thisRti);
+			long step = thisRti.getTime() - prevRti.getTime();
+			RuntimeTracNode current = stack.get(stack.size() - 1);
 			
-			RuntimeTracInfo lastRti = rtis.get(rtis.size() - 1);
-			
-			//从末尾向前查找与第一个应用同名的一段记录
-			RuntimeTracInfo appFirstRti = firstRti;
-			// The backward scan leaves appLastRti on the earliest record of the trailing run of
-			// the first application and appFirstRti on that application's last record before the
-			// gap. For apps A,A,B,B,A at times 0 to 4, index 4 becomes appLastRti, the B records
-			// clear appFirstRti, and index 1 becomes appFirstRti. If every record is the first
-			// application, appFirstRti stays the first record and appLastRti ends on it too.
-			RuntimeTracInfo appLastRti = null;
-			
-			for(int index = rtis.size() - 1; index >= 0; index--)
+			if(thisAppName.equals(current.appName))
 			{
-				RuntimeTracInfo thisRti = rtis.get(index);
-				String thisAppName = thisRti.getAppName() == null?"":thisRti.getAppName();
-				if(thisAppName.equals(firstAppName))
+				current.execTime += step;
+			}
+			else
+			{
+				//在调用链上向上查找同名应用，找到即视为返回
+				int callerIndex = -1;
+				for(int i = stack.size() - 2; i >= 0; i--)
 				{
-					if(appFirstRti == null)
+					if(stack.get(i).appName.equals(thisAppName))
 					{
-						appFirstRti = thisRti;
+						callerIndex = i;
 						break;
 					}
-					appLastRti = thisRti;
+				}
+				if(callerIndex >= 0)
+				{
+					// A return: the step belongs to the link of the node being left. Nodes skipped
+					// on the way up have no record of their own return and get no time for it.
+					current.transferTime += step;
+					while(stack.size() > callerIndex + 1)
+					{
+						stack.remove(stack.size() - 1);
+					}
 				}
 				else
 				{
-					appFirstRti = null;
-					continue;
+					// A call: the step belongs to the link from the current node to the callee.
+					RuntimeTracNode callee = current.child(thisAppName);
+					callee.transferTime += step;
+					stack.add(callee);
 				}
 			}
-			// In the example runTime is 4-0=4 and runTime2 is 4-1=3, the time spent away from A;
-			// when every record belongs to A, runTime2 is 0.
-			runTime = lastRti.getTime() - firstRti.getTime();
-			//末尾一段不属于第一个应用时，以最后一条记录为回到第一个应用的时间
-			long runTime2 = (appLastRti == null ? lastRti : appLastRti).getTime() - appFirstRti.getTime();
-			
-			// Drops every record of the first application wherever it occurs, so the remaining
-			// list starts with the next application to report.
-			Iterator<RuntimeTracInfo> ite = rtis.iterator();
-			while(ite.hasNext())
-			{
-				RuntimeTracInfo thisRti = ite.next();
-				String thisAppName = thisRti.getAppName() == null?"":thisRti.getAppName();
-				
-				if(thisAppName.equals(firstAppName))
-				{
-					ite.remove();
-				}
-			}
-			
-			if(rtis.size() > 0)
-			{
-				firstRti = rtis.get(0);
-				String nextFirstAppName = firstRti.getAppName()==null?"":firstRti.getAppName();
-				// The next application's own span is subtracted from the time away to get the
-				// transfer time: with B,B at 2 and 3 its span is 1, so the transfer is 3-1=2ms.
-				long nextExecTime = reportRuntimeTrac(rtis, report);
-				report.add(String.format("'%s'->'%s'之间传输耗时: %sms", firstAppName, nextFirstAppName, runTime2 - nextExecTime));
-			}
-			// Execution time is the whole span minus the time away: 4-3=1ms in the example.
-			report.add(String.format("'%s'执行耗时: %sms", firstAppName, runTime - runTime2));
-		}
-		return runTime;
+			prevRti = thisRti;
+		}
+		
+		reportRuntimeTracNode(root, report);
+		return lastRti.getTime() - firstRti.getTime();
+	}
+	
+	/**
+	 * Adds the lines of a node in post-order: each callee's own lines, then the transfer to that
+	 * callee, and the node's execution time last. For a straight chain A->B this gives B's
+	 * execution, the A->B transfer and then A's execution.
+	 */
+	private void reportRuntimeTracNode(RuntimeTracNode node, List<String> report)
+	{
+		for(RuntimeTracNode child : node.children)
+		{
+			reportRuntimeTracNode(child, report);
+			report.add(String.format("'%s'->'%s'之间传输耗时: %sms", node.appName, child.appName, child.transferTime));
+		}
+		report.add(String.format("'%s'执行耗时: %sms", node.appName, node.execTime));
 	}
 	
 	/**
 	 * Returns null while tracing is off; otherwise the report lines with the overall duration
-	 * last.
+	 * last. With tracing on but nothing traced yet, the overall duration of 0ms is the only line.
 	 */
 	public List<String> runtimeTracReport()
 	{
@@ -339,11 +388,8 @@
 		if(isTracRuntimeInfo())
 		{
 			report = new ArrayList<String>();
-			// Works on a copy because reportRuntimeTrac removes records, which keeps the bean's
-			// own list intact.
-			List<RuntimeTracInfo> rtis = new ArrayList<FrameTestBean.RuntimeTracInfo>();
-			rtis.addAll(getRuntimeTracInfo());
-			long time = reportRuntimeTrac(rtis, report);
+			// reportRuntimeTrac only reads the records, so the bean's own list is passed directly.
+			long time = reportRuntimeTrac(getRuntimeTracInfo(), report);
 			report.add(String.format("测试过程整体耗时: %sms", time));
 		}
 		return report;
